Each thermostat day schedule is a pattern of 48 on/off slots, and the builder only accepts it as a ready-made boolean array. Anyone who thinks in heating periods, such as 6:00 to 8:00 and 17:00 to 22:00, has to work out slot indexes by hand. Nothing guards against a wrong day number or a slot past the end of the day. Callers should be able to describe a day as one or more periods in minutes from midnight, have periods build up on the same day, and have bad periods rejected. Existing whole-pattern calls must keep working unchanged.

Today the schedule side of the builder is just `addDay` and `addAllDays`. `addDay` turns a boolean array into a string of "1" and "0" characters and pads it with "0" until `i` reaches 48. It then stores the string under "day" plus the 1-based day number. `addAllDays` calls `addDay` for `i` from 0 through 6 with the same array. So the wire format is a 48-character string per day, and the builder knows nothing else about it. Whoever calls it has to lay the slots out themselves.

The caller in the program does exactly that. It hands over ready-made arrays through `addAllDays(raspored)` and `addDay(daysZaSlati[i], raspored[i])`. That works for a screen that already edits a slot grid. It is awkward for anything that thinks in times of day. Dividing a day of 1440 minutes into 48 slots makes each slot 30 minutes, so these are most likely half-hour slots. The builder never states this, and every caller has to repeat the arithmetic.

`addDay` also accepts anything. A day of 7 writes a "day8" key. A negative day writes "day0" or below. An array longer than 48 is kept whole. I will leave those paths exactly as they are, because the existing caller may rely on them and the stored format must not change. The new period-based path can validate its own input, though, since it is the one computing slot positions.

I want three public additions. `addDayPeriod(day, fromMinute, toMinute)` marks the slots a period overlaps. `addAllDaysPeriod(fromMinute, toMinute)` does the same for all seven days. `clearDay(day)` writes an all-zero pattern so a day can be rebuilt from scratch. Each of them ends by calling `addDay`, so the stored string is produced by the same code as today. The key format, the padding and the JSONException handling all stay in one place.

The key design point is that periods accumulate. A single setter per period is only useful if two calls for the same day combine, rather than the second one wiping the first. So `addDayPeriod` first reads the pattern the builder already holds for that day. It sets the new slots on top and writes the whole pattern back. If nothing is held yet, the day starts all zero. A private `dayPattern` helper reads the stored string back with `object.optString`, which returns an empty string for a missing key. A '1' becomes true and anything else false. The array is at least 48 long, and longer if an earlier `addDay` stored a longer pattern, so nothing is lost in the round trip.

The alternative the code itself suggests is to keep `addDay` as the only entry point and have callers build arrays with a helper elsewhere. That spreads the 48-slot knowledge further instead of concentrating it. It also cannot merge with what the builder already holds. Another option is to make `addDay` itself stricter. That would change behaviour for the existing caller, and I do not want to touch it.

Rounding has to be defined. I round the start down and the end up, so any slot the period touches at all is included. A period from 6:10 to 7:05 (370 to 425) gives from-slot 370 / 30 = 12. The to-slot is (425 + 29) / 30 = 15, exclusive, so slots 12, 13 and 14 are set. A period ending at 1440 gives a to-slot of 48, so slot 47 is the last one touched and the index never runs past the array.

Validation goes in a private `checkPeriod`. It rejects a day outside 0 to 6. It also rejects a period that starts below 0, ends beyond 48 × 30 = 1440, or is empty or reversed (from not below to). It throws IllegalArgumentException, and `addDayPeriod` catches and prints it. That matches the file's convention that a bad value is printed and leaves the data alone instead of failing the build. Here "alone" means the day keeps whatever pattern it had, because nothing is written before the check passes. `addAllDaysPeriod` calls `addDayPeriod` seven times, so an invalid period there prints seven times. That is noisy but harmless, and it keeps each day going through the same single path.

For `clearDay` I do not add the range check. It is a thin call to `addDay` with a fresh array of 48 falses, so it behaves as `addDay` does for any day number. That keeps it symmetric with the existing method rather than half-validated.

To stop the number 48 from appearing in several places, I introduce `SLOTS_PER_DAY`, `MINUTES_PER_SLOT` (computed as 24 × 60 / `SLOTS_PER_DAY`) and `DAYS_PER_WEEK`. The padding loop in `addDay` compares against `SLOTS_PER_DAY`, and the loop in `addAllDays` runs while `i` is below `DAYS_PER_WEEK`. Both give exactly the bounds they have now, 48 and 0 through 6, so the existing caller's output does not change by a character.

Here is a worked example. To heat 6:00 to 8:00 on day 0 today, a caller builds a boolean array of length 48 with indices 12 to 15 true. "day1" then becomes twelve zeros, four ones and thirty-two zeros. With the new method, `addDayPeriod(0, 360, 480)` gives from-slot 12 and to-slot (480 + 29) / 30 = 16, which produces the same string. Adding `addDayPeriod(0, 1020, 1320)` then gives slots 34 through 43. "day1" ends up holding both periods, where a second `addDay` call would have replaced the first.

For a wrong day, `addDay(7, ...)` still writes "day8" as before. `addDayPeriod(7, 0, 60)` prints the rejection and writes nothing. Likewise `addDayPeriod(0, 480, 480)` is empty and rejected, and `addDayPeriod(0, 0, 1470)` runs past midnight and is rejected.

The class header comment has to change, because it is no longer true that every written key simply replaces its old value, or that only JSONExceptions are printed. I will note that `addAllDaysPeriod` writes seven keys and that `addDayPeriod` merges into the day's existing pattern. I will also say that rejected periods are printed and leave the day unchanged. The comment on `addAllDays` still holds, because it still replaces each day outright.

Tests should pin down a few things. The slot rounding at both ends, using the 370 to 425 case and a period ending exactly at 1440. Two periods on one day merging. `clearDay` resetting a day so that later periods start fresh. Rejected inputs leaving an existing "dayN" value unchanged and never creating a new one. A pattern longer than 48 written with `addDay` surviving a later `addDayPeriod` with its extra characters intact. And `addAllDays` producing the same seven strings as before.

@@ -1,9 +1,11 @@
 /*
  * Collects thermostat settings into one JSON object and returns it as text from build. A caller
  * makes a builder, calls any mix of the add and set methods, then calls build. Each method writes
- * one key (addAllDays writes seven), and a key written again replaces its old value.
- * JSONExceptions are caught and printed, and addMode and addWorkingMode swallow any exception
- * silently, so a rejected value leaves its key unset instead of failing the build.
+ * one key (addAllDays and addAllDaysPeriod write seven), and a key written again replaces its old
+ * value, except that addDayPeriod adds its slots to the pattern already held for that day.
+ * JSONExceptions and periods rejected by addDayPeriod are caught and printed, and addMode and
+ * addWorkingMode swallow any exception silently, so a rejected value leaves its key unset (or, for
+ * a period, unchanged) instead of failing the build.
  */
 package ba.flink.ekona.Devices.FTWIFI;
 
@@ -21,6 +23,14 @@
      * added after a build also appear in the next build.
      */
     JSONObject object = new JSONObject();
+
+    /** Number of schedule slots in one day pattern; addDay pads shorter patterns up to this. */
+    private static final int SLOTS_PER_DAY = 48;
+
+    /** Length of one schedule slot in minutes, so the slots of a day cover 24 hours. */
+    private static final int MINUTES_PER_SLOT = 24 * 60 / SLOTS_PER_DAY;
+
+    private static final int DAYS_PER_WEEK = 7;
 
 
     public void addWantedManualTemp(float wantedManual) {
@@ -109,7 +119,7 @@
         for (i = 0; i < raspored.length; i++) {
             odredjeniDan += raspored[i] ? "1" : "0";
         }
-        while (i < 48) {
+        while (i < SLOTS_PER_DAY) {
             odredjeniDan += "0";
             i++;
         }
@@ -124,9 +134,50 @@
      * Every day gets the same raspored, replacing any per-day pattern added earlier.
      */
     public void addAllDays(boolean[] raspored){//dodaj sve dane tako ze za sve pozovi add day
-        for(int i=0;i<=6;i++){
+        for(int i=0;i<DAYS_PER_WEEK;i++){
             addDay(i,raspored);
         }
+    }
+
+    /**
+     * Marks as heating the slots that the period from fromMinute to toMinute, counted from
+     * midnight, overlaps on the given 0-based day. Slots already set for that day in this builder
+     * stay set, so several calls describe several periods; a day with no pattern yet starts all
+     * zero. The start rounds down and the end rounds up to whole slots, so 370 to 425 marks slots
+     * 12 to 14. A day outside 0..6, or a period that is empty or outside 0..1440, is printed and
+     * leaves the day unchanged.
+     */
+    public void addDayPeriod(int day, int fromMinute, int toMinute) {
+        try {
+            checkPeriod(day, fromMinute, toMinute);
+            boolean[] raspored = dayPattern(day);
+            int fromSlot = fromMinute / MINUTES_PER_SLOT;
+            int toSlot = (toMinute + MINUTES_PER_SLOT - 1) / MINUTES_PER_SLOT;
+            for (int slot = fromSlot; slot < toSlot; slot++) {
+                raspored[slot] = true;
+            }
+            addDay(day, raspored);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the same period to every day, on top of each day's existing pattern. An invalid
+     * period is printed once per day and leaves every day unchanged.
+     */
+    public void addAllDaysPeriod(int fromMinute, int toMinute) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            addDayPeriod(i, fromMinute, toMinute);
+        }
+    }
+
+    /**
+     * Writes an all-zero pattern for the given 0-based day, the same way addDay does, so periods
+     * added afterwards start from nothing instead of from an earlier pattern.
+     */
+    public void clearDay(int day) {
+        addDay(day, new boolean[SLOTS_PER_DAY]);
     }
 
     public void addTimeZone(String fromToZoneTime) {
@@ -322,5 +373,32 @@
         }
     }
 
+    /**
+     * Rejects a day outside 0..6 and a period that is empty, reversed or reaches outside
+     * 0..1440 minutes.
+     */
+    private void checkPeriod(int day, int fromMinute, int toMinute) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Day out of range: " + day);
+        }
+        if (fromMinute < 0 || toMinute > SLOTS_PER_DAY * MINUTES_PER_SLOT || fromMinute >= toMinute) {
+            throw new IllegalArgumentException("Invalid period: " + fromMinute + " to " + toMinute);
+        }
+    }
+
+    /**
+     * Reads the pattern already written for the given 0-based day back into slots, at least
+     * SLOTS_PER_DAY of them, so a longer pattern from addDay keeps its extra slots. A day not
+     * written yet gives all false.
+     */
+    private boolean[] dayPattern(int day) {
+        String odredjeniDan = object.optString("day" + (day + 1));
+        boolean[] raspored = new boolean[Math.max(SLOTS_PER_DAY, odredjeniDan.length())];
+        for (int i = 0; i < odredjeniDan.length(); i++) {
+            raspored[i] = odredjeniDan.charAt(i) == '1';
+        }
+        return raspored;
+    }
+
 
 }
